The search history can only be replaced wholesale. Every screen that records a search has to fetch the list, dedupe it, move the keyword to the front, trim it and hand it back. Nothing bounds its size. A null list is saved as null and reloads as a null history. An unreadable stored value throws while the cache is being built.

The cache should offer adding a keyword (most recent first, no duplicates, bounded length), removing one, and clearing all. Its history should never be null, so callers can rely on it.

Today the search history is loaded once in loadFromPreferences by handing the stored string to Gson with a TypeToken for List<String>. After that the only way to change it is setHistorySearchList, which swaps in the caller's list and writes the whole thing back as one JSON array under KEY_LIST_SEARCH_HISTORY. The class holds the list but knows nothing about what a search history is: no ordering rule, no duplicate rule and no size limit. Each caller that records a search has to rebuild that logic itself, and two screens can easily disagree about it.

The existing comment on setHistorySearchList already names one trap. A null list is serialised as the JSON text null. On the next start Gson turns that back into a null field, and getSearchHistory then returns null to code that almost certainly iterates it. A second trap sits in loadFromPreferences. If the stored value is not valid JSON, for example a truncated array like ["a", Gson reports a JsonSyntaxException. That exception escapes the ProfileCache constructor. LMCacheManager builds its ProfileCache from the main preferences, so one bad value would probably take down cache setup for the whole app.

The gap I want to fill belongs to this class's own job. It should own the search-history rules. I plan three public operations. The first adds a keyword: trim it, ignore it if blank, drop any older copies, put it at index 0 and cut the tail down to a fixed maximum. The second removes one keyword. The third clears everything. All three end in one private saveSearchHistory helper. That helper writes the list as setHistorySearchList does today: the same key, the same Gson JSON array. The stored format stays exactly as it is, and values saved by older builds load unchanged.

For these operations to be safe, the field must always be a mutable list that the cache owns. So loadFromPreferences wraps the parse in a try/catch for JsonSyntaxException. It falls back to a fresh ArrayList when the parse fails or yields null, and it copies a successful result into a new ArrayList. setHistorySearchList likewise copies the given list and turns null into an empty list. Without the copy, a caller passing Arrays.asList or Collections.unmodifiableList would make the first add throw UnsupportedOperationException. A caller that later mutated its own list would also silently change the cache's state without it being saved.

One alternative the code suggests is to do the moving and trimming inside setHistorySearchList itself. I reject that. Existing callers pass whole lists in an order they chose, and changing what that setter stores would surprise them. The setter keeps storing exactly the entries it receives, in the given order, with no cap. The only caller-visible differences are that null now means empty, and that the field holds a copy instead of the caller's instance. Another option is to switch storage to a string set per key. That would change the stored format, lose order and strand existing data, so it is out.

The cap is a public constant of 10. A UI can then read the same number it shows, and there is a single place to tune it. I apply it only on add, not on load or in setHistorySearchList. A longer list saved through the setter stays intact until the next add, which trims it from the oldest end. That seems the least surprising behaviour for data written before this rule existed.

Duplicate detection uses exact String equality after trimming. So "Shoes" and "shoes" stay separate entries. I choose that deliberately: folding case would force a choice about which spelling to keep, and product searches may care. Trimming happens in both add and remove, so " hat " and "hat" count as the same keyword. A null or blank keyword is a no-op in add, and a null keyword is a no-op in remove. Remove loops until List.remove(Object) returns false, so every copy goes, even in a list set through setHistorySearchList that already held duplicates. It saves only when something was actually removed. clearSearchHistory returns early on an already empty list, so it does not rewrite the store for nothing.

Writes use apply, like the other setters apart from setFirstStart. Losing the last history entry on a crash is harmless, and search should not block on a synchronous commit. getSearchHistory still returns the live field rather than a copy. A caller that edits the returned list and passes it back to setHistorySearchList keeps working exactly as now. I only state in its Javadoc that the result is never null.

Some examples. Suppose the stored value is the text null, left by an earlier setHistorySearchList(null). Today getSearchHistory returns null. With the new load it returns an empty list. If the stored value is ["hat","shoes","bag"] and someone adds "shoes", the history becomes ["shoes","hat","bag"] and is written back. Adding "  " leaves it untouched and writes nothing. With ten entries already present, adding a new eleventh keyword puts it first and drops the last one, so the size stays 10.

Malformed storage is the other important case. Today a stored value of ["a" makes the constructor throw. Afterwards the cache starts with an empty history, and the bad value stays in place until the next save overwrites it with a valid array. I do not clear the key eagerly, because a load should not write.

The comments need matching updates. The note inside loadFromPreferences should say the field is never null. The note on setHistorySearchList, which says null reloads as a null field, becomes false and has to describe the new meaning. The class header and doLogoutClear need no change, since the history still survives logout.

Tests should cover several points. Loading "null", a missing key and a truncated array each give an empty list and no exception. Add moves an existing keyword to the front and dedupes trimmed input. Add trims to the cap and drops the oldest entries. Add ignores null and blank input. Remove deletes all copies, and saves only when something changed. setHistorySearchList with an unmodifiable list still lets a later add succeed. Finally, the stored string remains a plain JSON array under the same key.

@@ -9,8 +9,10 @@
 import cc.mibevan.lizmarket.module.data.LMSharedPreferenceHolder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileCache implements CacheClearable {
@@ -24,6 +26,8 @@
 	private boolean environmentSelectable;
 	/** 历史搜索列表存储键值 */
 	public static final String KEY_LIST_SEARCH_HISTORY = "key_list_search_history";
+	/** 历史搜索列表最多保留的条数 */
+	public static final int MAX_SEARCH_HISTORY_SIZE = 10;
 	private List<String> searchHistory;
 	/** 是否是初次启动 */
 	public static final String KEY_IS_FIRST_START = "key_is_first_start";
@@ -44,10 +48,17 @@
 		environmentSelectable = mSP.getBoolean(KEY_ENVIRONMENT_SELECTABLE, false);
 		Gson gson = new Gson();
 		// The history is kept as one JSON array string under a single key, so each save rewrites
-		// the whole list.
-		searchHistory = gson.fromJson(mSP.getString(KEY_LIST_SEARCH_HISTORY, "[]"),
-				new TypeToken<List<String>>() {
-				}.getType());
+		// the whole list. A stored null or an unreadable value starts an empty history, so the
+		// field is never null and always a list this cache may change.
+		List<String> storedHistory;
+		try {
+			storedHistory = gson.fromJson(mSP.getString(KEY_LIST_SEARCH_HISTORY, "[]"),
+					new TypeToken<List<String>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			storedHistory = null;
+		}
+		searchHistory = storedHistory == null ? new ArrayList<String>() : new ArrayList<String>(storedHistory);
 
 		firstStart = mSP.getBoolean(KEY_IS_FIRST_START, true);
 	}
@@ -88,7 +99,7 @@
 	}
 
 	/**
-	 * 获取搜索列表缓存
+	 * 获取搜索列表缓存，最近的记录在前，从不返回 null
 	 */
 	public List<String> getSearchHistory() {
 		return searchHistory;
@@ -98,9 +109,62 @@
 	 * 保存历史搜索记录缓存
 	 */
 	public void setHistorySearchList(List<String> history) {
-		this.searchHistory = history;
-		// A null list is stored as the JSON text null and reloads as a null field instead of an
-		// empty list.
-		mSP.edit().putString(KEY_LIST_SEARCH_HISTORY, new Gson().toJson(history)).apply();
+		// The list is copied so later add, remove and clear calls never touch the caller's list,
+		// and a null list clears the history instead of storing the JSON text null.
+		this.searchHistory = history == null ? new ArrayList<String>() : new ArrayList<String>(history);
+		saveSearchHistory();
+	}
+
+	/**
+	 * 添加一条搜索记录：去掉首尾空白，移除旧的相同记录后放到最前，超出上限时丢弃最旧的记录
+	 */
+	public void addSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		while (searchHistory.remove(trimmed)) {
+			// drop every older copy so the keyword appears only once
+		}
+		searchHistory.add(0, trimmed);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY_SIZE) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+	}
+
+	/**
+	 * 删除一条搜索记录，只有确实删除时才写入存储
+	 */
+	public void removeSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		boolean removed = false;
+		while (searchHistory.remove(trimmed)) {
+			removed = true;
+		}
+		if (removed) {
+			saveSearchHistory();
+		}
+	}
+
+	/**
+	 * 清空搜索记录
+	 */
+	public void clearSearchHistory() {
+		if (searchHistory.isEmpty()) {
+			return;
+		}
+		searchHistory.clear();
+		saveSearchHistory();
+	}
+
+	private void saveSearchHistory() {
+		mSP.edit().putString(KEY_LIST_SEARCH_HISTORY, new Gson().toJson(searchHistory)).apply();
 	}
 }
